The deposit payment result screen can only say that payment succeeded. It shows the success icon and "恭喜你，支付成功！" whatever happened, so a caller that reaches this screen after a failed or cancelled payment has no way to say so.

The screen should take an optional success flag and an optional failure reason from the launching intent. When the flag says the payment failed, it should show a failure message instead of the success mark, plus the reason if one is given.

Callers that pass neither value must keep seeing exactly the current success screen.

Today `beforeInitView` copies three strings from the intent: `orderNo`, `money` and `orderTime`. `initView` then builds a status row through `gStatusL`, a large amount row, three label/value rows and a return button. Inside `gStatusL` nothing is conditional. It always loads `R.mipmap.ic_bind_succ` and always writes "恭喜你，支付成功！" in `0xff212121`. The javadoc above that method says so plainly: no status is checked, so the screen always shows success. The file's header comment repeats that the icon and message are fixed. That is the gap. The screen is named as a result screen and hosted by `CommerialPayResultActivity`, but it can only express one result.

The host activity creates the holder with `new CommercialPayResultViewHolder(this, this)` and passes nothing beyond the context and view interface. So any new input has to travel the same way the existing three values do, as intent extras read in `beforeInitView`. I add a boolean `paySuccess` from the extra "paySuccess" and a string `failReason` from the extra "failReason". The important choice is the default. `getBooleanExtra("paySuccess", true)` means every launcher that does not know about the extra still gets `true` and therefore the unchanged success screen. Defaulting to false would quietly turn every existing deposit payment into a failure display, which is clearly wrong.

I considered reading a status code or string instead of a boolean, for example a "payStatus" string compared against known values. That would make room for states like pending or cancelled. But the screen has exactly two presentations worth drawing, and a string comparison adds spellings that launchers can get wrong. A boolean maps directly onto the one decision `gStatusL` has to make. The separate free-text `failReason` covers "why" without this class needing to know every reason.

For the failure presentation there is no failure image referenced anywhere in this class, and I do not want to guess at a resource name that may not exist. So on failure the existing `statusImage` is still created but set to `View.GONE`. A green success mark next to a failure sentence would be worse than no icon. Because the icon disappears, the text's left margin of `getWR1080P(mContext, 24)` no longer separates it from anything, so it becomes 0 when `paySuccess` is false. The message switches to "支付失败，请返回重试" in a red `0xffe53935`, and stays "恭喜你，支付成功！" in `0xff212121` on success. The local `TextView` in `gStatusL` is still named `money` and still shadows the field. The field is not needed in that method, so I leave the name alone rather than rename something unrelated to this task.

The reason line belongs outside the status row. `statusL` lays out the icon and the message side by side, judging by the icon being followed by text with a left margin and vertical-centre gravity. A third child there would be squeezed onto the same line. Instead, right after `base.addView(statusL)`, and only when `paySuccess` is false and `TextUtils.isEmpty(failReason)` is false, I add a centred grey (`0xff999999`) `TextView` at text size 44. It is full width, with 40 of horizontal margin on each side and 40 below, on the same grey root background as the status band. `TextUtils` needs an import of `android.text.TextUtils`. Using `isEmpty` covers both a missing extra (null) and an empty string, so a launcher that passes "" does not get a blank gap.

A failure reason passed together with a successful result is ignored. The success screen stays exactly as it is today, and a stray reason should not suggest that something went wrong.

The amount, order number and order time rows stay as they are in both cases. Even a failed payment attempt has an order number, an amount and a time, and seeing them helps the user identify which attempt failed. The return button keeps its "返回" label and its listener that casts to `CommerialPayResultActivity` and calls `onBackPressed`. Going back is the right action for a failure too, and the new message says "请返回重试" to match it. The toolbar title "押金支付" names the flow, not the outcome, so it also stays.

Take an example intent with orderNo "A001", money "100", orderTime "2024-01-01 10:00" and no other extras. Under the current lines the screen shows the success icon, "恭喜你，支付成功！", then "¥" and "100", "¥100", "A001" and the time. Under the new lines `paySuccess` defaults to true and `failReason` is null, so the icon is visible with margin 24, the same message and colour appear, no reason line is added, and every later row is identical.

Now take the same intent with "paySuccess" false and "failReason" "余额不足". Today the extras would simply be ignored and the success screen shown. With the change the icon is gone, the text reads "支付失败，请返回重试" in red with no left margin, and a grey centred line "余额不足" sits below the status band, before the amount row. With "paySuccess" false but no reason, the red message appears and the reason line is skipped.

Several comments become false and need mending. The file header says the success icon and message are fixed and do not depend on any intent value. The `beforeInitView` comment speaks of only three extras. The padding comment calls the status band the success message's band. The `gStatusL` javadoc says no status is checked. Each of these is rewritten to describe the conditional behaviour. The order constraint stated in `beforeInitView` also extends to the two new fields, since `initView` and `gStatusL` read them.

A test should launch the activity without the new extras and check that the icon is visible and the success text is shown. It should launch with `paySuccess` false and a reason and check the hidden icon, the failure text and the reason line. A third case, `paySuccess` false with an empty reason, should produce no reason view. Checking the child count of the root layout distinguishes the last two cases.

@@ -1,9 +1,11 @@
 /*
- * Builds the deposit-payment success screen. beforeInitView copies orderNo, money and orderTime
- * from the intent; initView then stacks a status row, a large amount row, and three label/value
+ * Builds the deposit-payment result screen. beforeInitView copies orderNo, money and orderTime
+ * from the intent, together with the optional paySuccess flag and failReason text; initView then
+ * stacks a status row, an optional failure reason line, a large amount row, and three label/value
  * rows for amount, order number and order time. It ends with a return button. The success icon and
- * message are fixed and do not depend on any intent value. The return button leaves through the
- * hosting CommerialPayResultActivity's onBackPressed.
+ * message are shown unless paySuccess is passed as false, in which case the icon is hidden and a
+ * failure message is shown instead. The return button leaves through the hosting
+ * CommerialPayResultActivity's onBackPressed.
  */
 package com.brimetro.zuzifresh.user.commercialdisplay.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +40,28 @@
      */
     private String orderNo;
 
+    /**
+     * Whether the payment succeeded, from the "paySuccess" extra. Defaults to true so callers that
+     * do not pass the extra keep getting the success screen.
+     */
+    private boolean paySuccess;
+
+    /**
+     * Optional failure reason from the "failReason" extra, shown under the status row only when
+     * paySuccess is false and the text is not empty.
+     */
+    private String failReason;
+
     @Override
     public void beforeInitView() {
-        // Reads the same three extras as the online payment screen. It must run before initView,
-        // which reads all three fields while building rows.
+        // Reads the same three extras as the online payment screen, plus the optional result
+        // extras. It must run before initView, which reads all of these fields while building rows.
         super.beforeInitView();
         orderNo = castAct(mContext).getIntent().getStringExtra("orderNo");
         money = castAct(mContext).getIntent().getStringExtra("money");
         orderTime = castAct(mContext).getIntent().getStringExtra("orderTime");
+        paySuccess = castAct(mContext).getIntent().getBooleanExtra("paySuccess", true);
+        failReason = castAct(mContext).getIntent().getStringExtra("failReason");
     }
 
     private String money;
@@ -57,12 +74,21 @@
         base.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addPadding28(base);
         LinearLayout statusL = ui.gLinearLayout(mContext, 1, 0xfff3f3f3, 0);
-        // Taller vertical padding (120) than the amount row (10) gives the success message its own
+        // Taller vertical padding (120) than the amount row (10) gives the result message its own
         // band at the top.
         ui.setPadding(statusL, new Rect(UIUtils.getWR1080P(mContext, 40), UIUtils.getWR1080P(mContext, 120), UIUtils.getWR1080P(mContext, 40), UIUtils.getWR1080P(mContext, 120)));
         statusL.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, null));
         gStatusL(statusL);
         base.addView(statusL);
+        // The failure reason gets its own line below the status band, since the status row places
+        // the icon and message side by side.
+        if (!paySuccess && !TextUtils.isEmpty(failReason)) {
+            TextView reasonTV = ui.gTextView(mContext,
+                    ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new Rect(UIUtils.getWR1080P(mContext, 40), 0, UIUtils.getWR1080P(mContext, 40), UIUtils.getWR1080P(mContext, 40))),
+                    failReason, Gravity.CENTER, 0xff999999);
+            reasonTV.setTextSize(0, UIUtils.getTextSizePX(mContext, 44));
+            base.addView(reasonTV);
+        }
         addLineMatch(base);
 
         LinearLayout payMoneyL = ui.gLinearLayout(mContext, 1, Color.WHITE, 0);
@@ -143,20 +169,24 @@
     }
 
     /**
-     * Adds the fixed success icon (70 by 70 through getWR1080P) and the success text. No status is
-     * checked, so this screen always shows success.
+     * Adds the success icon (70 by 70 through getWR1080P) and the result text. When paySuccess is
+     * false the icon is hidden and a failure message in red is shown instead of the success text.
      */
     private void gStatusL(LinearLayout base) {
 
         ImageView statusImage = new ImageView(mContext);
         statusImage.setLayoutParams(ui.gLinearLayoutParams(UIUtils.getWR1080P(mContext, 70), UIUtils.getWR1080P(mContext, 70), null));
         statusImage.setImageResource(R.mipmap.ic_bind_succ);
+        // Only a success mark is available, so it is hidden rather than shown beside a failure message.
+        if (!paySuccess) {
+            statusImage.setVisibility(View.GONE);
+        }
         base.addView(statusImage);
         // This local TextView named money shadows the money field inside this method, so the field
-        // cannot be reached here by its plain name.
+        // cannot be reached here by its plain name. Without the icon the text needs no left margin.
         TextView money = ui.gTextView(mContext,
-                ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new Rect(UIUtils.getWR1080P(mContext, 24), 0, 0, 0), Gravity.CENTER_VERTICAL),
-                "恭喜你，支付成功！", Gravity.CENTER_VERTICAL, 0xff212121);
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new Rect(paySuccess ? UIUtils.getWR1080P(mContext, 24) : 0, 0, 0, 0), Gravity.CENTER_VERTICAL),
+                paySuccess ? "恭喜你，支付成功！" : "支付失败，请返回重试", Gravity.CENTER_VERTICAL, paySuccess ? 0xff212121 : 0xffe53935);
         money.setTextSize(0, UIUtils.getTextSizePX(mContext, 58));
         base.addView(money);
 
